A parent chat message describes its thread with three separate values: the server's thread flag, the reply count and the list of latest replies. Nothing keeps them in agreement. A reply can arrive with the flag set but no count, or with more listed replies than the count says. Anyone recording a new reply has to change all three by hand, and a cloned row shares its reply list with the original. A message should be able to report a reliable reply count and answer whether it has replies. It should also record, drop or refresh replies so that all three values stay consistent.

Right now the thread state of a message lives in three independent fields. `threadMessage` is the server's `thread_message` flag. `threadMessageCount` is the server's `thread_message_count`. `thread_message_data` is a list Gson fills from the key of the same name. Each field has a plain getter and a plain setter, and nothing connects them. A message parsed from a response that lacks `thread_message_count` has a count of 0 even when the flag is true and the list holds replies. A message that lacks `thread_message_data` has a null list. Because Gson goes through the no-argument constructor, `threadMessageCount` and `threadMessage` simply keep their zero defaults when their keys are missing.

That leaves every caller to work out for itself what "this row has replies" means and how many to show. It has to combine the flag, the count and the list size, and the answers can disagree. When a new reply arrives over the socket, the code that updates the parent row has to do several things. It must fetch the list, create it if it is null, append the reply, push the count up with `setThreadMessageCount`, and remember to set the flag. Forget one step and the row shows a thread with no count, or a count that lags behind the listed replies.

`clone` adds a subtler trap, and its own comment states it. The copy shares `thread_message_data` with the original. The usual way to record a reply is `getThread_message_data().add(...)`. On a clone, that changes the original's list as well, while the original's count stays where it was. The two objects then describe the same thread differently.

I want the message itself to own the rules of its thread summary. The first piece is a pair of read methods. `getThreadReplyCount` returns the server count, clamped at 0 and raised to the list size when the list holds more. `hasThreadReplies` returns true when the flag is set or when that count is positive. These give one answer that does not depend on which keys the server happened to send.

The second piece is a set of write methods that always leave the three fields consistent. `addThreadReply` appends one reply and sets the count to the previous reply count plus one. It also sets the flag. `removeThreadReply` drops a reply the list holds, lowers the count by one, and clears the flag once the count reaches 0. `applyThreadSummary` takes a total and a list, for example from a thread update, and stores both with the same clamping as the read side. `mergeThreadSummary` copies the thread state from another copy of the same message, so a refreshed server version can update a row without overwriting its list position, progress or file paths.

I considered a simpler route: make the existing setters consistent. For instance, `setThreadMessageCount` with a positive value could also set the flag. That would quietly change what current callers get from a setter they already use. They may also set the count and the flag in a sequence that relies on each call touching one field. I keep `setThreadMessage`, `setThreadMessageCount`, `setThread_message_data` and the getters exactly as they behave today. I only add javadoc that points to the consistent methods. The public fields and the Gson names stay the same, so the JSON form and every existing reader are unaffected.

For the shared-list problem, the write methods never change the list in place. They build a new `ArrayList` from the current one, change the copy and assign it. After a clone, recording or dropping a reply on either object therefore leaves the other object's replies alone, which matches the promise that a clone's scalar state is independent. I am not making `clone` deep. That is a broader change to copying, and the clone comment still rightly says the list object is shared until one of these methods swaps it out. I extend that comment rather than contradict it. `applyThreadSummary` also copies the list it is given, so a caller that keeps changing its own list does not reach into the message.

Here is an example. The server sends a parent with `thread_message` true, no `thread_message_count`, and two entries in `thread_message_data`. Today `getThreadMessageCount()` returns 0. A caller that appends a reply and calls `setThreadMessageCount(getThreadMessageCount() + 1)` ends up with a list of three and a count of 1. With the new methods, `getThreadReplyCount()` returns 2 before anything happens. After `addThreadReply(r)` the list holds three entries, `threadMessageCount` is 3 and `threadMessage` is true.

A second example covers the clone. The original has a list `[a]` and a count of 1. Take a clone and record reply `b` on it the current way, through the getter's list. The original's list also becomes `[a, b]` while its count stays 1. With `addThreadReply(b)` on the clone, the clone holds `[a, b]` with a count of 2, and the original still holds `[a]` with a count of 1.

Removal needs care with its bounds. `removeThreadReply` first checks that the list contains the reply and returns false, changing nothing, when it does not. `contains` and `remove` use `equals`, which for `ThreadMessageData` is probably identity, so callers should pass the instance they got from the list. If the reply is present, the list has at least one entry, so the previous reply count is at least 1. The new count, previous minus one, is therefore never negative and never below the new list size. Setting the flag from `threadMessageCount > 0` is then enough.

The other edge cases are small. `addThreadReply(null)` is ignored, so a null entry never reaches the adapters that render previews. `applyThreadSummary` with a negative total stores 0, or the list size if that is larger, and a null list stays null. `mergeThreadSummary` does nothing for a null source or for `this`. If the source's flag is set while it has no count and no replies, the flag is carried over anyway, because the server may mark a thread before its replies are known. `getThreadReplyCount` also clamps a negative server count to 0.

No field is added and none is renamed, so the Gson mapping and the values that callers such as the adapter and the activities read stay as they are. The constructor for locally built rows still leaves the thread fields at their defaults. I document that explicitly: the summary starts empty, with the flag false, a count of 0 and a null list. `isThreadMessage` gets a comment separating it from `threadMessage`, since the two names invite confusion. One marks a reply inside a thread; the other marks a parent that has replies.

Tests should pin down a few cases. Parsing a flag-only and a list-only message should give the reported counts and `hasThreadReplies`. A sequence of add and remove calls should move `getThreadReplyCount` by exactly one with each call, starting from server counts lower than, equal to and higher than the list size. `removeThreadReply` with an absent reply should return false with the state unchanged. Adding through a clone should leave the original's list and count untouched. `applyThreadSummary` with a negative total and with a null list should be covered. `mergeThreadSummary` should copy the thread state while `messageIndex`, `downloadStatus` and `filePath` of the target stay as they were.

@@ -4,6 +4,8 @@
  * app fills. Because it is Serializable, a whole message can be put into an Intent or Bundle. That
  * works because its nested PollDetail, UserReaction and ThreadMessageData are Serializable too.
  * clone gives a shallow copy whose scalar fields can change independently of the original.
+ * A parent row also keeps a thread summary (flag, reply count and latest replies); the thread
+ * methods below keep those three values consistent with each other.
  */
 package com.belrolin.mvp.model;
 
@@ -64,12 +66,23 @@
     public Integer imageWidth;
     @SerializedName("image_height")
     public Integer imageHeight;
+    /**
+     * The server's flag that this message has started a thread. It can arrive true while
+     * thread_message_count is missing, so hasThreadReplies is the check that also looks at the
+     * count and the reply list.
+     */
     @SerializedName("thread_message")
     public boolean threadMessage;
+    /**
+     * The server's reply total. It stays 0 when the key is missing, so getThreadReplyCount never
+     * reports fewer replies than thread_message_data holds.
+     */
     @SerializedName("thread_message_count")
     public int threadMessageCount;
     /**
-     * With no annotation, Gson matches this field to the literal key thread_message_data.
+     * With no annotation, Gson matches this field to the literal key thread_message_data. It is
+     * null when the key is missing. addThreadReply and removeThreadReply replace the list instead
+     * of changing it, so a clone that still shares it is not affected.
      */
     public ArrayList<ThreadMessageData> thread_message_data;
     @SerializedName("user_reaction")
@@ -101,7 +114,8 @@
     public String sharableImage_url_100x100;
     // The members tagged in the text when it was written; a queued message is sent with them.
     public ArrayList<Long> taggedUsers;
-    // True for a reply inside a thread, which is sent with the thread event.
+    // True for a reply inside a thread, which is sent with the thread event. It says nothing about
+    // whether this row has replies of its own; that is threadMessage and hasThreadReplies.
     public boolean isThreadMessage;
     public boolean threadMessageClick;
     public boolean animate;
@@ -115,7 +129,8 @@
 
     /**
      * Builds a row created on the device. Every field not listed, for example messageState,
-     * url-derived sharable fields and taggedUsers, keeps its default.
+     * url-derived sharable fields and taggedUsers, keeps its default. The thread summary starts
+     * empty: threadMessage false, threadMessageCount 0 and thread_message_data null.
      */
     public Message(long id, String fromName, Long userId, String message, String sentAtUtc, int rowType,
                    int messageStatus, int messageIndex, String image_url, String thumbnailUrl, int messageType,
@@ -161,6 +176,9 @@
         return rowType;
     }
 
+    /**
+     * Returns the raw server flag. Use hasThreadReplies to ask whether the row has replies at all.
+     */
     public boolean getThreadMessage() {
         return threadMessage;
     }
@@ -169,6 +187,10 @@
         this.threadMessage = threadMessage;
     }
 
+    /**
+     * Returns the raw server count, which may be 0 while replies are listed; getThreadReplyCount
+     * gives the number to show.
+     */
     public int getThreadMessageCount() {
         return threadMessageCount;
     }
@@ -177,14 +199,99 @@
         this.threadMessageCount = threadMessageCount;
     }
 
+    /**
+     * True when the server flag is set or when the count or the reply list shows at least one
+     * reply.
+     */
+    public boolean hasThreadReplies() {
+        return threadMessage || getThreadReplyCount() > 0;
+    }
+
+    /**
+     * The number of replies to show for this thread: the server count, raised to the size of
+     * thread_message_data when the list holds more, and never below 0.
+     */
+    public int getThreadReplyCount() {
+        int listed = thread_message_data == null ? 0 : thread_message_data.size();
+        return Math.max(Math.max(threadMessageCount, 0), listed);
+    }
+
     public ArrayList<ThreadMessageData> getThread_message_data() {
         return thread_message_data;
     }
 
+    /**
+     * Stores the list as given, without touching threadMessage or threadMessageCount. Use
+     * applyThreadSummary to set all three together.
+     */
     public void setThread_message_data(ArrayList<ThreadMessageData> thread_message_data) {
         this.thread_message_data = thread_message_data;
     }
 
+    /**
+     * Records one new reply under this message: it is appended to a fresh copy of
+     * thread_message_data, the count rises by one from getThreadReplyCount, and threadMessage
+     * becomes true. A null reply is ignored.
+     */
+    public void addThreadReply(ThreadMessageData reply) {
+        if (reply == null) {
+            return;
+        }
+        int before = getThreadReplyCount();
+        ArrayList<ThreadMessageData> replies = thread_message_data == null
+                ? new ArrayList<ThreadMessageData>()
+                : new ArrayList<ThreadMessageData>(thread_message_data);
+        replies.add(reply);
+        thread_message_data = replies;
+        threadMessageCount = before + 1;
+        threadMessage = true;
+    }
+
+    /**
+     * Drops one reply that thread_message_data holds and lowers the count by one. threadMessage
+     * is cleared once no reply is left. Returns false, changing nothing, when the reply is not in
+     * the list.
+     */
+    public boolean removeThreadReply(ThreadMessageData reply) {
+        if (thread_message_data == null || !thread_message_data.contains(reply)) {
+            return false;
+        }
+        int before = getThreadReplyCount();
+        ArrayList<ThreadMessageData> replies = new ArrayList<ThreadMessageData>(thread_message_data);
+        replies.remove(reply);
+        thread_message_data = replies;
+        threadMessageCount = before - 1;
+        threadMessage = threadMessageCount > 0;
+        return true;
+    }
+
+    /**
+     * Replaces the thread summary with a total and a list of replies, for example from a thread
+     * update. A negative total counts as 0, and a total below the list size is raised to it. The
+     * list is copied, so later changes to the caller's list do not show here.
+     */
+    public void applyThreadSummary(int count, ArrayList<ThreadMessageData> replies) {
+        ArrayList<ThreadMessageData> copy = replies == null ? null : new ArrayList<ThreadMessageData>(replies);
+        int listed = copy == null ? 0 : copy.size();
+        thread_message_data = copy;
+        threadMessageCount = Math.max(Math.max(count, 0), listed);
+        threadMessage = threadMessageCount > 0;
+    }
+
+    /**
+     * Takes the thread summary of another copy of the same message, such as a fresh server
+     * version, while this row keeps its own list position and transfer state. A source whose flag
+     * is set keeps the flag set here even with no count and no replies. Does nothing when source
+     * is null or this object.
+     */
+    public void mergeThreadSummary(Message source) {
+        if (source == null || source == this) {
+            return;
+        }
+        applyThreadSummary(source.getThreadReplyCount(), source.thread_message_data);
+        threadMessage = source.hasThreadReplies();
+    }
+
     public void setIsStarred(int isStarred) {
         this.isStarred = isStarred;
     }
@@ -195,7 +302,9 @@
 
     /**
      * Shallow copy: thread_message_data, userReaction, pollDetail and taggedUsers stay shared with
-     * the original, so a change to their contents shows in both objects.
+     * the original, so a change to their contents shows in both objects. The thread methods swap
+     * in a new list rather than change the shared one, so recording or dropping a reply on either
+     * object leaves the other's replies alone.
      */
     @Override
     public Object clone() {
